The formation-setting history binding can only be created indirectly today. A fragment or test that wants it has to call the general data-binding utilities with the raw layout id and cast the result itself, and nothing ties the layout id to this type. Every other binding in an app like this offers typed entry points, so this one should too. There should be static `inflate` methods, with and without a parent and with or without an explicit binding component, and static `bind` methods for an already inflated view tree. All of them should return this binding type and go through the same construction path as today.

The class holds the four views of the formation-setting history layout. It wires the scroll arrow to the RecyclerView once per full invalidation. It has two constructors. The two-argument one calls `ViewDataBinding.mapBindings` with a slot count of 4 and the `sViewsWithIds` table. The three-argument one casts each slot, clears the tags on the root and the scroll arrow, sets the root tag, and calls `invalidateAll`. That call sets `mDirtyFlags` to 4, so the first `executeBindings` calls `ScrollArrowBindingAdapter.bindRecyclerView`. That is the whole lifecycle. The only way in is a constructor, and the binder mapper calls the two-argument one with a component and a view.

What is missing is a typed way to create the binding from outside the mapper. The class does not know its own layout. Nothing in it refers to the layout resource, so a caller has to know the id is `R.layout.fragment_history_formation_setting`. The caller also has to go through the general `DataBindingUtil` calls and cast the untyped result. The fragment passes this layout id together with this binding class to its base class, which probably inflates generically. Any other place that needs the binding, such as a test inflating the layout on its own or a view tree inflated some other way, has no typed route. Most bindings in a data-binding project expose static `inflate` and `bind` helpers, and this one is the odd one out.

I want four `inflate` variants and two `bind` variants. For `inflate`, one takes an inflater, a parent and an attach flag. One takes those three plus an explicit `DataBindingComponent`. Two take only an inflater, one with and one without a component. For `bind`, one takes just a view and one takes a view and a component. The variants without a component use `DataBindingUtil.getDefaultComponent()`, which returns a `DataBindingComponent` and matches the type the constructors already take. The component-less variants simply delegate to the ones with a component, so each real call to the library sits in one place.

For inflation I can use `ViewDataBinding.inflateInternal`, which is a protected static helper on the base class and reachable from this subclass. It inflates through `DataBindingUtil`, which goes through the binder mapper. The mapper calls the existing two-argument constructor. So the new path and the old path converge: `mapBindings` with 4 slots, the casts, and `invalidateAll` setting the flags to 4. I prefer this over calling `LayoutInflater.inflate` and then `new FragmentHistoryFormationSettingBinding(component, view)` myself. The mapper is what checks the root tag and picks the right binding class for the layout, and bypassing it would skip that check.

For binding an existing tree, `ViewDataBinding.bind(component, view, layoutId)` is the matching protected static helper. It returns the base type, so the cast to this class belongs in one place inside the helper rather than at every call site. The mapper probably rejects a root whose tag does not belong to this layout with an exception. That is the check I want callers to get for free instead of a bad cast later. I pass the component first and the view second, as the base helper expects. My own public `bind` methods take the view first, which reads naturally at call sites. Because the arities differ, there is no overload ambiguity with the inherited static.

The imports have to grow. `LayoutInflater` and `ViewGroup` come from `android.view`, next to the existing `View` import. `DataBindingUtil` comes from `androidx.databinding`, next to `DataBindingComponent`. The app's `R` class comes from the same package as the already imported `BR`. The layout constant exists, because the fragment refers to `R.layout.fragment_history_formation_setting` when handing this binding type to its base fragment.

Here is what a call gives today. To get this binding from an inflater, a caller writes the general `DataBindingUtil.inflate` call, passes the raw layout id, and casts. If the caller gets the id wrong, the cast fails at run time, or the caller ends up with a different binding for a different layout. With the new lines, `inflate(inflater)` calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`. That calls `inflate(inflater, null, false, component)`, which calls `inflateInternal` with the layout id, a null parent, false and the component. The mapper builds the binding through the two-argument constructor. The caller receives a `FragmentHistoryFormationSettingBinding` whose `mDirtyFlags` is 4, so `hasPendingBindings` reports true until the first pass binds the arrow.

A second example is `bind(view)` on a root inflated from this layout. It delegates to `bind(view, defaultComponent)`, which calls the base `bind` with the component, the view and the layout id, then casts the result. The binding comes back constructed exactly as the mapper would construct it, again with the first pass pending. If the view came from another layout, the mapper would probably throw rather than return something to cast. That is the safer failure compared with a `ClassCastException` further away.

Some edge cases need thought. Passing a parent with `attachToParent` true should still return this binding for the inflated layout, not for the parent. `DataBindingUtil` handles that split by binding only the newly added child. I rely on that behaviour instead of re-implementing it, which is another reason to go through `inflateInternal`. A null component is also legal, because the mapper and the constructors already accept whatever component they are given. The two-inflater variants pass null for the parent and false for attach, which is the only combination that makes sense without a parent.

Nothing about the existing behaviour changes. The two constructors stay public with the same signatures, because the mapper still calls the two-argument one. `setVariable`, `setFragment`, `setViewModel`, `invalidateAll` and `executeBindings` are untouched. The only work a binding pass does is still the scroll arrow wiring on bit 0x4. The new statics are pure additions, so every existing caller compiles and behaves as before.

Some comments need to follow the change. The file header says construction happens through `mapBindings` and the three-argument constructor. That remains true, but it should mention that the new entry points reach that same path through the mapper. The class Javadoc describes only what the binding holds and how it wires the arrow, so it should mention the typed factories too. The comment on the two-argument constructor explains the slot count. I will add that `inflate` and `bind` end up there, so nobody later thinks they are a parallel construction path with its own slot handling.

I also considered having the factories skip the mapper and call `mapBindings` directly with `sViewsWithIds`. That would duplicate what the constructor already does and would lose the tag validation. It would also let two construction paths drift apart if the slot table ever changes. Delegating keeps the slot numbers, the casts and the first-pass scheduling in one spot.

A test should pin down four things. First, `inflate(inflater)` returns an instance of this class whose `rootLayout`, `scrollArrow`, `swipeRefresh` and `recyclerView` are non-null, with `hasPendingBindings` true before the first pass. Second, after `executePendingBindings`, `hasPendingBindings` is false. Third, `bind` on a root produced by the same layout yields a working binding. Fourth, `bind` on a view from a different layout is rejected by an exception rather than returning a mistyped object. A test with a real parent and attach set to true should also confirm that the returned binding's root is the inflated layout and that the parent gained one child.

@@ -4,21 +4,27 @@
  * ScrollArrowBindingAdapter.bindRecyclerView. The fragment and view model are stored by
  * setVariable but never read in executeBindings, so setting them marks nothing dirty and requests
  * no rebind. mapBindings fills a four-slot array, the three-argument constructor casts each slot,
- * and then the first pass is scheduled. mDirtyFlags is only read or written under the binding's
+ * and then the first pass is scheduled. The static inflate and bind entry points hand the layout
+ * id to the data binding library, which reaches that same constructor through the binder mapper,
+ * so there is a single construction path. mDirtyFlags is only read or written under the binding's
  * own lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.meldatro.apps.teammanager.BR;
+import com.meldatro.apps.teammanager.R;
 import com.meldatro.apps.teammanager.ui.history.HistoryFormationFragment;
 import com.meldatro.apps.teammanager.view.ScrollArrowView;
 
@@ -28,7 +34,8 @@
 /**
  * Binding for the history formation setting layout, the settings tab's twin of
  * HistoryFormationResultBindingImpl: it holds the list views and wires the scroll arrow to the
- * list once per full invalidation.
+ * list once per full invalidation. The static inflate and bind methods give callers a typed way to
+ * create it for its own layout without passing the layout id or casting the result themselves.
  */
 public class FragmentHistoryFormationSettingBinding extends ViewDataBinding {
 
@@ -57,8 +64,35 @@
     // state
     public long mDirtyFlags = -1L;
 
+    /**
+     * Inflates the layout with the default binding component, attaching it to {@code parent} when
+     * {@code attachToParent} is true. The returned binding belongs to the inflated layout.
+     */
+    public static FragmentHistoryFormationSettingBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given binding component. Inflation goes through the binder
+     * mapper, so the binding is built by the constructors below exactly as the mapper builds it.
+     */
+    public static FragmentHistoryFormationSettingBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<FragmentHistoryFormationSettingBinding>inflateInternal(inflater, R.layout.fragment_history_formation_setting, parent, attachToParent, bindingComponent);
+    }
+
+    /** Inflates the layout without a parent, using the default binding component. */
+    public static FragmentHistoryFormationSettingBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the layout without a parent, using the given binding component. */
+    public static FragmentHistoryFormationSettingBinding inflate(final LayoutInflater inflater, final DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public FragmentHistoryFormationSettingBinding(final DataBindingComponent bindingComponent, final View root) {
-        // The 4 is the slot count, slots 0 to 3, one per view field.
+        // The 4 is the slot count, slots 0 to 3, one per view field. The static inflate and bind
+        // methods also arrive here, through the binder mapper.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
@@ -79,6 +113,22 @@
 
         // Sets bit 0x4 so the first executeBindings calls bindRecyclerView.
         this.invalidateAll();
+    }
+
+    /**
+     * Binds an already inflated view tree with the default binding component. The root must carry
+     * this layout's binding tag; a view from any other layout is rejected by the binder mapper.
+     */
+    public static FragmentHistoryFormationSettingBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view tree with the given binding component. The cast is safe
+     * because the mapper only builds this class for this layout id.
+     */
+    public static FragmentHistoryFormationSettingBinding bind(final View view, final DataBindingComponent bindingComponent) {
+        return (FragmentHistoryFormationSettingBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_history_formation_setting);
     }
 
     @Override
